Adding a sub execution plan or an applied transformation to a query access plan also changes the collection the caller passed in, and fails if that collection is read-only. Additions should affect only this plan, with transformations kept in the order they were recorded.

setSubExecutionPlans keeps the caller's list as given, and its comment says so. addSubExecutionPlan creates a list only when the field is null; otherwise it appends straight to whatever list is there, which may belong to the caller. addTransformationsApplied has the same shape with a set, and that set is probably also stored as received by its own setter. If two plans are given the same collection, an addition to one silently turns up in the other, and a fixed-size or unmodifiable collection makes the add throw.

Copying in the setters would also separate the two sides, but it would break the behaviour the setter comment describes: a caller may hand over a list and fill it afterwards. So I copy at the point where this class is about to write. Later changes by the caller still show through until the first add, and I have to say that in the setter comment, because the present wording stops being true after an add. Copying on every add costs a little more, but these collections are probably short, and a flag recording who owns the collection would be extra state in a value object.

The set needs care over order. Today an add to a caller's LinkedHashSet keeps its order, and copying into a HashSet would lose that. I therefore use LinkedHashSet for both the copy and the fresh set, so transformations come out in the order they were recorded instead of hash order. A sorted set keeps its existing sequence, but new entries go at the end. One more visible difference is that a collection obtained from the plan before an add no longer receives that addition, so callers need to fetch it again. JoinCostPrinterVisitor reads the sub plans through the getter, which is compatible with this.

Take Arrays.asList(a) passed to setSubExecutionPlans, followed by addSubExecutionPlan(b). Today that throws UnsupportedOperationException; afterwards the plan holds a, b and the caller's list still holds only a. With an ArrayList holding a, both sides end up as a, b today, while afterwards only the plan does. Tests should pin down both cases, the same pair for transformations, the null start, duplicates still collapsing, and a list filled after being set but before any add.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,17 +217,19 @@
      */
     public void setSubExecutionPlans(List<ExecutionPlanVO> subExecutionPlans) {
         // Stores the caller's list as given, so later changes the caller makes to it show through
-        // here.
+        // here until addSubExecutionPlan replaces it with a copy.
         this.subExecutionPlans = subExecutionPlans;
     }
 
     /**
-     * Appends to the existing list, creating it lazily on first use, so repeated calls accumulate
-     * plans in call order.
+     * Appends to a copy of the current list, so a list received from a caller is never modified
+     * here. Repeated calls accumulate plans in call order.
      */
     public void addSubExecutionPlan(ExecutionPlanVO subExecutionPlan) {
         if (subExecutionPlans == null) {
             subExecutionPlans = new ArrayList<ExecutionPlanVO>();
+        } else {
+            subExecutionPlans = new ArrayList<ExecutionPlanVO>(subExecutionPlans);
         }
         subExecutionPlans.add(subExecutionPlan);
     }
@@ -423,11 +425,14 @@
     }
     
     /**
-     * Creates the set lazily; duplicates are collapsed by the HashSet and order is not kept.
+     * Adds to a copy of the current set, so a set received from a caller is never modified here.
+     * Duplicates are collapsed and the order in which transformations were recorded is kept.
      */
     public void addTransformationsApplied(String transformationApplied) {
         if (transformationsApplied == null) {
-            transformationsApplied = new HashSet<>();
+            transformationsApplied = new LinkedHashSet<>();
+        } else {
+            transformationsApplied = new LinkedHashSet<>(transformationsApplied);
         }
         transformationsApplied.add(transformationApplied);
     }
